Screens can be torn down without finishing, for example when a rotation recreates them. The loading dialog, the error dialog and the long-running task's completion hook only check whether the screen is finishing. So a task that completes after such a teardown still runs its hook on the dead screen, and the hook may try to show dialogs on a window that no longer exists. Separately, an account update queued just before the screen pauses can still reach its views afterwards. Late results and updates should be ignored once the screen is no longer in a state to show them.

Every place in this base class that guards against showing something on a screen that is going away asks one question: isFinishing(). showLoading refuses to show the progress dialog when isFinishing() is true. showErrorMessageDialog returns early on the same check. The onPostExecute of showLoadingAndExecuteLongRunningTask calls onPostExecuteLongRunningTaskOnUiThread only when !isFinishing(). That covers a screen closed by Back or by finish(). It does not cover a screen the system destroys and recreates, which is what a configuration change such as a rotation does. In that case onDestroy runs, but isFinishing() stays false for the whole life of the old instance.

Take a long-running task started on a screen that is then rotated before doInBackgroundExecuteLongRunningTask returns. The AsyncTask keeps a reference to the old instance, because it is an anonymous inner class. When it completes, onPostExecute runs on that old instance. isFinishing() is false, so the hook runs. The base hook calls hideLoading, which is harmless because onDestroy already dismissed the dialog. Subclass hooks, though, probably update their views, and on a failing return code they probably call showErrorMessageDialog. That method passes its isFinishing() check, builds a Dialog on the destroyed activity and calls show(). Showing a window from a destroyed activity fails with a bad token, so a harmless rotation during a slow request can take the app down. showLoading has the same gap when something calls it on such an instance.

The second weakness is in the client company observer. onPause unregisters the observer before super.onPause, and its comment says that no update reaches the views of a paused screen. The observer is called on whatever thread updates the cache and immediately posts a Runnable through runOnUiThread. If the cache thread is in the middle of notifying observers while the UI thread runs onPause, the Runnable can be posted just before or just after the unregister and then run once the screen is paused. It updates accountBalanceBar and calls the subclass clientCompanyUpdated hook, whose contract is an update while the screen shows. The window is narrow, but the comment promises something the code does not guarantee.

Both problems have the same shape. A callback prepared while the screen was in one state is delivered after the screen left that state, and nothing checks the state at delivery time. So the fix is to record the state the callbacks depend on and check it on the UI thread, where each callback actually lands.

For the lifecycle I add two private booleans. resumed is set right after super.onResume and cleared at the top of onPause. destroyed is set first thing in onDestroy. Both are written and read only on the UI thread: the lifecycle methods, the posted Runnable, the AsyncTask's onPostExecute, and showLoading and showErrorMessageDialog as they are used. They therefore need no volatile or locking.

The code also suggests an alternative, the platform's own isDestroyed(). It only exists from API level 17, and nothing in this class tells me the minimum SDK the app targets. An explicit flag set in onDestroy works on every level and states the intent directly, so I prefer it. I wrap the combined condition in one protected helper, isClosing(), which returns isFinishing() || destroyed. Then the three dialog and task checks read the same way and subclasses can ask the same question before doing their own late work. The name does not clash with anything the subclasses are known to override; they override getLayoutResourceId, getSelcetedNavigationItem, initializeWidgets, applyDefaultValues, doInBackgroundExecuteLongRunningTask and clientCompanyUpdated.

In the long-running task, onPostExecute now checks !isClosing() instead of !isFinishing(). For a rotated screen the hook is skipped. That mirrors what already happens for a finishing screen, and it is no loss: the hook would only update views nobody sees. The recreated instance never learns the result, but that was already true, because the task only ever held the old instance. The loading dialog of a skipped hook is still handled by onDestroy. Either onDestroy has already run for a destroyed screen, or it will run for a finishing one. The onDestroy comment said the hook was skipped "because the screen was finishing", so I reword it to "closing".

showLoading gets an early return when isClosing() is true, placed before the lazy creation. That way no ProgressDialog is even built for a dead screen. The later !isFinishing() part of the show condition becomes redundant and goes, leaving only the isShowing check against repeated calls, and its comment follows. showErrorMessageDialog swaps isFinishing() for isClosing(), with the comment saying why a destroyed screen must not try.

For the observer, the Runnable returns at once when resumed is false. Dropping the late update loses nothing: onResume reads clientCompanyCache.get(getUserCode()) again and pushes the current value into the bar. The next resume therefore shows the latest state regardless. Messages on the main looper are handled in order. So a Runnable queued before the resume message runs while resumed is still false and is dropped, and one queued after the register in onResume runs with resumed true. When the cache happens to be updated on the UI thread, runOnUiThread runs the Runnable inline. That can only happen while registered, so resumed is true and the update goes through as before. The onPause comment is rewritten to say the flag is what keeps late updates out.

logout is left as it is. Its onPostExecute deliberately runs on every path: it resets the session and starts the login screen with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, which clears the recreated instance too. Skipping it on a destroyed screen would leave a half-logged-out session behind. Its opening showLoading call simply shows nothing on a closing screen, and the background work still proceeds.

Two examples make the difference concrete. Rotating during a task gives isFinishing() false and destroyed true. Today onPostExecute calls onPostExecuteLongRunningTaskOnUiThread with, say, -1, and a subclass that then calls showErrorMessageDialog tries to show a dialog on a dead window. With the change isClosing() is true, so neither the hook nor the dialog runs. Pressing Back during a task gives isFinishing() true. The hook is skipped today and is still skipped, so that path does not change. For an ordinary completion on a live, resumed screen both flags leave isClosing() false and the hook runs exactly as today.

Callers are unaffected in what they compile against or receive. The typed view lookups, the extras helpers, changeActivity and its variants, the account balance bar handling and displayAccountBalanceBarIfAny are untouched. Subclasses overriding doInBackgroundExecuteLongRunningTask or clientCompanyUpdated keep their signatures. The visible differences are that the completion hook and the clientCompanyUpdated hook no longer fire after the screen has closed or paused.

A test should pin down three behaviours. An activity destroyed through recreation, with isFinishing() false, must not get onPostExecuteLongRunningTaskOnUiThread called when its task completes later. showErrorMessageDialog and showLoading on such an instance must return without showing anything. A client company update posted to the observer and run after onPause must neither change the bar nor reach clientCompanyUpdated, while one run after the next onResume must. A normal resumed screen should still see both hooks fire, which guards against the flags being set in the wrong order.

@@ -119,6 +119,17 @@
 	protected ProgressDialog progressDialog;
 
 	/**
+	 * True between onResume and onPause. Read on the UI thread by the posted account updates,
+	 * because one that the cache handed over just before onPause can still run after it.
+	 */
+	private boolean resumed;
+	/**
+	 * Set in onDestroy. A screen recreated for a configuration change is destroyed without
+	 * finishing, so isFinishing alone does not tell that its window is gone.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Registered only between onResume and onPause. Cache updates may arrive on another thread, so
 	 * each one is posted to the UI thread before it touches views.
 	 */
@@ -128,6 +139,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An update queued just before onPause still runs after it. Such a late
+					// update is dropped; onResume shows the cached state again anyway.
+					if (!resumed) {
+						return;
+					}
 					if (accountBalanceBar != null) {
 						accountBalanceBar.clientCompanyUpdated(clientCompanyVo);
 					}
@@ -180,6 +196,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Registering before reading the cache means an update that lands between the two steps is
 		// still delivered, not lost.
 		clientCompanyCache.register(clientCompanyObserver);
@@ -193,17 +210,31 @@
 
 	@Override
 	protected void onPause() {
-		// Unregisters before super.onPause, so no update reaches the views of a paused screen.
+		// Unregisters before super.onPause. An update the cache delivered just before the
+		// unregister may still be queued on the UI thread; the cleared flag makes the observer drop
+		// it, so no update reaches the views of a paused screen.
+		resumed = false;
 		clientCompanyCache.unregister(clientCompanyObserver);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Marked first, so task results and dialogs that arrive after this point are not shown on
+		// the dead window, even when the screen is destroyed without finishing.
+		destroyed = true;
 		// Dismisses a loading dialog that is still up, for example when a task's onPostExecute
-		// hook was skipped because the screen was finishing.
+		// hook was skipped because the screen was closing.
 		hideLoading();
 		super.onDestroy();
+	}
+
+	/**
+	 * True once the screen is finishing or destroyed. A screen recreated for a configuration change,
+	 * such as a rotation, is destroyed without finishing, so isFinishing alone misses it.
+	 */
+	protected boolean isClosing() {
+		return isFinishing() || destroyed;
 	}
 
 	/** An account update while the screen shows, on the UI thread. */
@@ -334,9 +365,11 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Skips the hook for a closing screen; its loading dialog is then dismissed in
-				// onDestroy.
-				if (!isFinishing()) {
+				// Skips the hook for a closing screen, whether it is finishing or was already
+				// destroyed for a configuration change; its loading dialog is dismissed in
+				// onDestroy. The hook would otherwise update dead views and could show dialogs on
+				// a window that no longer exists.
+				if (!isClosing()) {
 					// A null result is passed on as 0, the same value the default
 					// doInBackgroundExecuteLongRunningTask returns.
 					onPostExecuteLongRunningTaskOnUiThread(result == null ? 0 : result.intValue());
@@ -358,6 +391,11 @@
 	}
 
 	protected void showLoading() {
+		// No dialog is shown on a closing screen: a destroyed one has no window left to attach it
+		// to, even when it is not finishing.
+		if (isClosing()) {
+			return;
+		}
 		// Built once per screen. It cannot be cancelled by Back or by a touch outside, so it stays
 		// until hideLoading.
 		if (progressDialog == null) {
@@ -366,9 +404,8 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		// The isShowing check keeps repeated calls from showing it again, and no dialog is shown
-		// on a closing screen.
-		if (!progressDialog.isShowing() && !isFinishing()) {
+		// The isShowing check keeps repeated calls from showing it again.
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
@@ -380,8 +417,9 @@
 	}
 
 	protected void showErrorMessageDialog(String message) {
-		// A closing screen shows no dialog.
-		if (isFinishing()) {
+		// A closing screen shows no dialog, including one destroyed without finishing, whose
+		// window is gone and would make show fail.
+		if (isClosing()) {
 			return;
 		}
 		final Dialog dialog = new Dialog(this, R.style.custom_dialog_theme);
